A test statistic can only say yes or no to whether the result can still be improved. A "no" covers three situations: the test was never started, the result is already good enough, or the turns have run out. A "yes" does not say how many turns remain or how many scores are missing, so a reminder or result screen cannot tell the user anything useful. Callers should be able to learn the reason, with a good result reported as good even on the final turn, plus the turns left and the scores still needed. The existing yes/no answer must not change.

The whole decision about improving a result sits in one boolean expression in canImprove. It checks that currentTurn is not zero, that it differs from test.turnsCount, that the percentage made from userScores is below the good percentage, and that currentTurn is below test.turnsCount. Each of those facts is useful to a user, but they are joined with && and only the final boolean gets out.

That makes false ambiguous. Take a test with scores 5, questionCount 10 and a good percentage of 70. At turn 0 the answer is false because nothing has started. With userScores 40 at turn 1 of 3 it is false because 40 of 50 is 80 percent. With userScores 30 at turn 3 of 3 it is false because no turns remain, although 60 percent is not enough. Three different messages are called for and the caller gets one value.

True is also thin. With userScores 30 at turn 1 of 3 the method returns true, yet a caller who wants to say "two turns left, five more scores needed" has to repeat the percentage formula and the rule that the test's own settings take precedence. A second copy of that arithmetic could drift from this one, so the answers belong next to the rule that already exists.

I want a named state first. An ImproveState enum nested in the class has NOT_STARTED, GOOD_REACHED, TURNS_SPENT and IMPROVABLE, and getImproveState picks one of them. Then canImprove becomes a comparison with IMPROVABLE. The alternative is to leave canImprove alone and write the state beside it, but then two expressions would have to agree forever. Deriving the boolean from the state makes disagreement impossible.

The order of the branches matters because the conditions overlap. Zero turns comes first, as in the present expression. Next comes the good percentage, before the turn limit, because a user who reaches 80 percent on the third of three turns has succeeded and should not be told that the turns have run out. Only then does currentTurn >= test.turnsCount give TURNS_SPENT, and everything else is IMPROVABLE.

The boolean result is preserved by this order. The present code needs a non-zero turn, a percentage under the threshold and a turn below the limit; its separate test for currentTurn being unequal to turnsCount is already implied by the strict comparison at the end. IMPROVABLE is reached under exactly those three conditions. A turn above the limit is false now and lands in TURNS_SPENT, so it stays false. This matters because the attestation reminder handler relies on canImprove and there are unit tests for it.

One small difference is in evaluation. Today a statistic whose turn equals the limit stops before the settings are consulted, while the new order looks at the percentage first and so calls getTestSettings for such a statistic too. That is probably a cheap read without side effects, but it is worth checking. I accept it because the alternative is to report a passed final turn as merely spent.

For the turns, getImproveTurnsLeft subtracts currentTurn from test.turnsCount and clamps at zero. Turn 1 of 3 gives 2, turn 3 of 3 gives 0, and a stored turn beyond the limit, possible if a test's limit is lowered later, also gives 0 instead of a negative count. It deliberately ignores the score: a user with a good result may still have turns left, and the state says whether they matter.

The missing scores need more care than they first appear to. The direct calculation is the good percentage of the maximum, rounded up: 70 percent of 50 is 35, so a user with 30 needs 5 more. The percentage check, however, divides as Float, multiplies by 100.0f and truncates with toInt(), and that does not always match exact arithmetic.

A maximum of 100 with a good percentage of 59 shows it. The exact answer is 59 scores, but 59f / 100 * 100.0f comes out slightly below 59 and truncates to 58, so canImprove would still say true at 59. Telling a user with 50 scores that 9 more are enough would then contradict the class's own verdict. I therefore start from the rounded-up figure and step forward until the shared percentage function agrees, which gives 60 needed and 10 missing here. Switching the percentage to exact integer arithmetic would be cleaner in isolation, but it would change canImprove for such inputs, and that answer has to stay.

The stepping loop needs a sane maximum. If test.scores or test.questionCount is zero, the percentage is zero divided by zero, which is NaN and converts to 0, so the present code calls a started test with turns left improvable under a positive threshold. I keep that verdict, but there is no meaningful number of scores to ask for, so getImproveScoresLeft returns 0 when the maximum is not positive. The same guard keeps a negative maximum from sending the loop the wrong way. A result that already meets the threshold also returns 0.

Both the percentage and the choice of threshold are now needed in two places, so they become private functions below the class, percentOfMaximum and goodPercentOf. They take the test as an argument, and percentOfMaximum takes the scores too, which lets the loop try a figure other than the stored userScores. Keeping them private to the file adds nothing to the public surface beyond the enum and the three methods. Nothing new carries @DatabaseField, so the table gains no column and saved statistics need no migration.

I considered returning one object holding the state, the turns and the scores. It would spare a caller two calls, but someone who needs only the turn count would have to pass settings for nothing, and the class already offers its answers as small methods that take the test. The state and the missing scores use the stored score just as canImprove does, so if that score is still due to change after a manual check, they share the same limitation.

Tests should pin each state with the 50-score example: turn 0, 40 scores at turn 1, 30 scores at turn 3 of 3, and 30 at turn 1. They should also fix that 40 scores at turn 3 of 3 is GOOD_REACHED, that canImprove is true only for the IMPROVABLE case, that turns left never go below zero, and that the missing scores are 5 for the plain example, 10 for the 59 percent one and 0 for a test without questions. The useful general check is that adding the reported scores to userScores makes canImprove false, while adding one fewer leaves it true.

@@ -4,8 +4,10 @@
  * field into a number, using 0 when the field is absent. It fills userResults from the DTO,
  * trimming them to the previous attempt's questions when asked, and keeps the caller's old results
  * as lastUserResults. addLastUserResults rebuilds lastUserResults from questions and chosen
- * options. getLastTestCompletionScore and hasOpenQuestionAnswers read that list, while canImprove
- * uses the stored score and turn.
+ * options. getLastTestCompletionScore and hasOpenQuestionAnswers read that list, while canImprove,
+ * getImproveState and getImproveScoresLeft use the stored score. getImproveState names the reason
+ * behind canImprove, and getImproveTurnsLeft and getImproveScoresLeft tell how many turns remain
+ * and how many scores are missing.
  */
 package com.elberex.attestation.data.db.test_statistic
 
@@ -25,8 +27,27 @@
 import java.util.Collections
 import java.util.LinkedList
 
+import kotlin.math.ceil
+
 @DatabaseTable(tableName = "test_statistics")
 class TestStatistic : TestStatisticCommon {
+
+    /**
+     * Tells whether the stored result of a test can be improved and, if not, why.
+     */
+    enum class ImproveState {
+        /** No turn has been started yet. */
+        NOT_STARTED,
+
+        /** The percentage has reached the threshold, whether or not turns remain. */
+        GOOD_REACHED,
+
+        /** The percentage is under the threshold and no turns remain. */
+        TURNS_SPENT,
+
+        /** The percentage is under the threshold and turns remain. */
+        IMPROVABLE
+    }
 
     constructor() : super()
 
@@ -125,8 +146,21 @@
      * 10 gives 30 / 50 * 100 = 60, so with percentGood 70 and turn 1 of 3 the result is true.
      */
     fun canImprove(test: Test<*>, settings: TestSettings): Boolean {
-        return currentTurn != 0 && currentTurn != test.turnsCount && (userScores.toFloat() / (test.scores * test.questionCount) * 100.0f).toInt() < (test.getTestSettings()?.percentGood
-                ?: settings.percentGood) && currentTurn < test.turnsCount
+        return getImproveState(test, settings) == ImproveState.IMPROVABLE
+    }
+
+    /**
+     * Names the reason behind canImprove. A good result is reported as GOOD_REACHED even when it
+     * was achieved on the final turn. Example: 30 of 50 scores with percentGood 70 gives
+     * IMPROVABLE on turn 1 of 3 and TURNS_SPENT on turn 3 of 3.
+     */
+    fun getImproveState(test: Test<*>, settings: TestSettings): ImproveState {
+        return when {
+            currentTurn == 0 -> ImproveState.NOT_STARTED
+            percentOfMaximum(test, userScores) >= goodPercentOf(test, settings) -> ImproveState.GOOD_REACHED
+            currentTurn >= test.turnsCount -> ImproveState.TURNS_SPENT
+            else -> ImproveState.IMPROVABLE
+        }
     }
 
     /**
@@ -143,6 +177,34 @@
         return false
     }
 
+    /**
+     * Number of turns the user can still take, never negative. The score is not considered, so a
+     * good result may still have turns left.
+     */
+    fun getImproveTurnsLeft(test: Test<*>): Int {
+        return (test.turnsCount - currentTurn).coerceAtLeast(0)
+    }
+
+    /**
+     * Smallest number of scores to add to userScores so that the percentage reaches the threshold.
+     * Gives 0 when it is already reached or when the test has no scores to gain. Example: 30 of
+     * 50 scores with percentGood 70 gives 5.
+     */
+    fun getImproveScoresLeft(test: Test<*>, settings: TestSettings): Int {
+        val percentGood = goodPercentOf(test, settings)
+        val maxScores = test.scores * test.questionCount
+        if (maxScores <= 0 || percentOfMaximum(test, userScores) >= percentGood) {
+            return 0
+        }
+        var scoresNeeded = ceil(percentGood * maxScores / 100.0).toInt()
+        // The percentage is a truncated float: 59 of 100 scores counts as 58 percent. Step forward
+        // until the check used by getImproveState agrees.
+        while (percentOfMaximum(test, scoresNeeded) < percentGood) {
+            scoresNeeded++
+        }
+        return scoresNeeded - userScores
+    }
+
     @DatabaseField
     var startTime: Long = 0
 
@@ -155,3 +217,16 @@
     @DatabaseField
     var completeDate: Long = 0
 }
+
+/**
+ * Whole percentage that scores make of the maximum for test, with the fraction dropped.
+ */
+private fun percentOfMaximum(test: Test<*>, scores: Int): Int {
+    return (scores.toFloat() / (test.scores * test.questionCount) * 100.0f).toInt()
+}
+
+/**
+ * Threshold of a good result; the test's own settings override settings.
+ */
+private fun goodPercentOf(test: Test<*>, settings: TestSettings) =
+        test.getTestSettings()?.percentGood ?: settings.percentGood
